Skaro has no passage of time. The method that takes worldTime and partialTicks ignores both and always returns 0.0F. The fog colour method receives celestialAngle but returns the same vector regardless. The sky colour is also a fixed constant. As a result, the planet sits frozen at one moment forever.

Skaro should go through a proper day and night cycle instead. The angle should advance with world time, and the fog and sky should start from their current reddish noon tints and darken towards night. The noon colours should stay exactly as they are now.

Right now, func_76563_a(long worldTime, float partialTicks) returns 0.0F and uses neither argument. func_76562_b(float celestialAngle, float partialTicks) builds a constant Vec3d of 0.870588235294118, 0.525490196078431, 0.4. getSkyColor(BlockPos, float) builds another constant, 0.850980392156863, 0.407843137254902, 0.247058823529412. Nothing in the dimension depends on time, so the angle never moves and neither colour ever changes. The header comment even describes this as "fixed colour vectors". The fog method is handed an angle it throws away, which is the clearest sign that a cycle was meant to exist and was never wired up.

The fix has three parts. First, the angle should be computed from worldTime over a fixed day length. Second, both colours should be scaled by a brightness factor taken from that angle. Third, the factor should be exactly 1 at noon, so today's tints become the noon values and nothing looks different at midday.

For the angle, I take the position within the day with Math.floorMod(worldTime, DAY_LENGTH). I use floorMod rather than the plain % operator because % returns a negative remainder for a negative worldTime, which would push the angle below zero. That fraction is shifted back by 0.25 and wrapped into range. It is then eased with a cosine so the angle lingers slightly around noon and passes more quickly through midnight. With floorMod, the day fraction lies in [0, 1). After subtracting 0.25, the value lies in [-0.25, 0.75) plus a tiny partialTicks share, so a single check for values below zero is enough. I keep DAY_LENGTH at 24000L as a named constant so it can be tuned later without touching the formula.

The brightness curve is cos(angle * 2π) * 2 + 0.5, clamped to [0, 1]. It reaches 1 across a broad band around angle 0 and 0 across a band around 0.5, so the sky stays fully lit for much of the day and fully dark for much of the night. I do not want midnight to be pure black, so the colour factor is NIGHT_COLOR_FLOOR plus (1 - NIGHT_COLOR_FLOOR) times brightness, with the floor at 0.06F. Fog and sky share one helper, so both darken in step.

The sky colour method does not receive an angle, only the camera position and partialTicks. Computing the angle there would mean reaching into the world's time through an API this class does not use yet. Instead, func_76563_a records its latest result in a lastCelestialAngle field, and getSkyColor reads that field. The field starts at 0.0F, which is the noon angle. If the sky is asked for before any angle has been computed, it therefore returns the same colour it returns today. The renderer most likely asks for the angle every frame before the sky colour, so the stored value should be at most a frame behind. A stale float read across threads is harmless here, since at worst it costs one frame of lag. This mirrors how the class already keeps daytime as a public field updated by func_191066_m.

I also considered putting the colour arithmetic inline in both methods, or scaling the existing Vec3d objects. Inline code would repeat the clamp and floor logic twice. Scaling a Vec3d would need accessors I am not sure of, whereas the constructor is already used here. So I keep the base colour components as six double constants and build new vectors from them. The constants hold exactly the digits that stand in the code today, which keeps the noon colours identical.

Here is worldTime 6000 with partialTicks 0. Today the angle is 0.0F and the fog is 0.8706, 0.5255, 0.4. With the new code, the day fraction is 0.25, the shifted value is 0, and the eased term is 1 - (cos 0 + 1) / 2 = 0, so the angle stays 0. The brightness is cos 0 * 2 + 0.5 = 2.5, clamped to 1. The factor is 0.06 + 0.94 = 1.0, so the fog and sky come out exactly as they do now.

At worldTime 18000, the day fraction is 0.75 and the shifted value is 0.5. The eased term is 1 - (cos 0.5π + 1) / 2 = 0.5, so the angle is 0.5. The brightness is cos π * 2 + 0.5 = -1.5, clamped to 0, so the factor is 0.06. Fog red becomes about 0.052 and sky red about 0.051, a deep dark red. Today both would still be the noon values.

At worldTime 0, the shifted value is -0.25, wrapped to 0.75. The eased term is 1 - (cos 0.75π + 1) / 2 ≈ 0.854, so the angle becomes 0.75 + (0.854 - 0.75) / 3 ≈ 0.785. cos(0.785 * 2π) ≈ 0.215, giving a brightness of about 0.93 and a factor of about 0.934. Fog red is about 0.813, a slightly dimmed morning. For worldTime -6000, floorMod gives 18000, so the result matches the midnight case instead of producing a negative angle.

A caller can now notice several differences. func_76563_a returns a value that varies with time rather than a constant 0.0F, and both colour methods vary with the angle. func_191066_m still copies isDaytime() into daytime. isDaytime most likely depends on how light the world is at the current angle, so daytime will probably start switching between true and false over a day instead of staying at whatever it evaluates to now. That is the intended consequence, but it should be checked in game. The constructor and the generator method stay as they are, so the method reference in the dimension registration and the instance check in the existing test keep working.

The header comment has to change because the colours are no longer fixed. It should state the cycle and the noon baseline. A test should pin down four things: func_76563_a at worldTime 6000 returns 0, at 18000 it returns 0.5, a negative worldTime lands in [0, 1), and func_76562_b at angle 0 returns the original fog components while at angle 0.5 it returns them scaled by 0.06.

@@ -1,7 +1,8 @@
 /*
  * Defines the Skaro world dimension. Its generator combines SkaroChunkGenerator, a provider fixed
- * to the BiomeInit.SKARO_PLAINS biome and SkaroGenSettings. Most other overrides return constants,
- * such as null position lookups, fixed colour vectors and sleep that is always allowed.
+ * to the BiomeInit.SKARO_PLAINS biome and SkaroGenSettings. The celestial angle follows a
+ * DAY_LENGTH-tick cycle, and the fog and sky colours darken with it from their noon values. Most
+ * other overrides return constants, such as null position lookups and sleep that is always allowed.
  * func_191066_m copies isDaytime() into the public daytime field.
  */
 package com.DorvaRa.DWPlanets.world.dimension.skaro;
@@ -22,6 +23,20 @@
 import net.minecraftforge.common.extensions.IForgeDimension;
 
 public class SkaroDimension extends Dimension {
+	/** Length of one Skaro day in ticks; the celestial angle completes one cycle per day. */
+	private static final long DAY_LENGTH = 24000L;
+
+	/** Share of the noon colour that the fog and sky keep at full night. */
+	private static final float NIGHT_COLOR_FLOOR = 0.06F;
+
+	private static final double FOG_RED = 0.870588235294118;
+	private static final double FOG_GREEN = 0.525490196078431;
+	private static final double FOG_BLUE = 0.4;
+
+	private static final double SKY_RED = 0.850980392156863;
+	private static final double SKY_GREEN = 0.407843137254902;
+	private static final double SKY_BLUE = 0.247058823529412;
+
 	public SkaroDimension(World worldIn, DimensionType typeIn) {
 		super(worldIn, typeIn);
 	}
@@ -48,8 +63,21 @@
 	}
 
 	public float func_76563_a(long worldTime, float partialTicks) {
-		return 0.0F;
+		int dayTicks = (int) Math.floorMod(worldTime, DAY_LENGTH);
+		float angle = ((float) dayTicks + partialTicks) / (float) DAY_LENGTH - 0.25F;
+		if (angle < 0.0F) {
+			++angle;
+		}
+		float eased = 1.0F - (float) ((Math.cos(angle * Math.PI) + 1.0D) / 2.0D);
+		angle = angle + (eased - angle) / 3.0F;
+		this.lastCelestialAngle = angle;
+		return angle;
 	}
+
+	/**
+	 * Latest result of func_76563_a, read by getSkyColor. It starts at 0.0F, the noon angle.
+	 */
+	private float lastCelestialAngle = 0.0F;
 
 	/**
 	 * Set by func_191066_m to the latest isDaytime() result. It starts false and is not refreshed
@@ -63,7 +91,8 @@
 
 	@Override
 	public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
-		return new Vec3d(0.870588235294118, 0.525490196078431, 0.4);
+		float factor = getColorFactor(celestialAngle);
+		return new Vec3d(FOG_RED * factor, FOG_GREEN * factor, FOG_BLUE * factor);
 	}
 
 	public boolean func_76567_e() {
@@ -86,7 +115,8 @@
 
 	@Override
 	public Vec3d getSkyColor(BlockPos cameraPos, float partialTicks) {
-		return new Vec3d(0.850980392156863, 0.407843137254902, 0.247058823529412);
+		float factor = getColorFactor(this.lastCelestialAngle);
+		return new Vec3d(SKY_RED * factor, SKY_GREEN * factor, SKY_BLUE * factor);
 	}
 
 	@Override
@@ -102,4 +132,19 @@
 	public boolean func_76561_g() {
 		return false;
 	}
+
+	/**
+	 * Scale for the noon colours at the given celestial angle: 1.0 around noon, falling to
+	 * NIGHT_COLOR_FLOOR around midnight.
+	 */
+	private static float getColorFactor(float celestialAngle) {
+		float brightness = (float) Math.cos(celestialAngle * Math.PI * 2.0D) * 2.0F + 0.5F;
+		if (brightness < 0.0F) {
+			brightness = 0.0F;
+		}
+		if (brightness > 1.0F) {
+			brightness = 1.0F;
+		}
+		return NIGHT_COLOR_FLOOR + (1.0F - NIGHT_COLOR_FLOOR) * brightness;
+	}
 }
